Searching in the contacts list costs the user their place. When the search results replace the sectioned contacts and the sections later come back, the list starts again at the first row, so someone far down a long contact list has to scroll all the way back after every search. The section list should return to where the user left it, even if contacts or sections were added or removed meanwhile, or if the view was rebuilt during the search. If that section no longer exists, starting at the top is fine. Search results should always open at their first row.

The contacts screen uses one RecyclerView, rvContactList, for two different lists. setSearchResultAdapter assigns contactSearchAdapter to it, and view event 6 calls setContactListAdapter and then setData with the presenter's current list. Nothing between those two moments records where the section list was scrolled to.

The cause is how RecyclerView treats an adapter swap. Setting a different adapter discards the attached row views, and a linear layout manager with no children and no pending scroll request lays out from position 0. So each trip through the search results ends at the top of the contacts, however far down the user was before. Adding participants probably means several searches in a row, which makes the loss repeat.

The cheapest remedy would be to save the layout manager's own state with onSaveInstanceState and hand it back after the swap. That state is an adapter position and an offset. It is right only while the rows above it stay the same, and here the data is replaced by setData at the very moment of return. The landing fragment also passes unselected contacts back into this fragment, so the list can probably change around a search. A bare position would then point at a different contact.

Another option is a second RecyclerView for the search results, with visibility toggled between the two. That would keep the scroll position for free, but it needs a layout change, and the shared view is what the adapter switching is built around. I prefer to keep one view and remember a place in terms of the data.

The place I remember is therefore an anchor with four parts: the header of the section, the row inside that section, the contact in that row, and the pixel offset of the row from the top of the list. Row 0 is the header and has no contact. On return I look for the same contact in a section with the same header first. If it is not there, I use the same row in that section, limited to the section's last row. If no section has that header, I do nothing and the list starts at the top as it does today.

To translate between adapter positions and sections I need the list that the adapter is showing. Asking the presenter again when the search opens could give a newer list than the one on screen, so setData now keeps its argument in shownList. The arithmetic assumes that each section takes one header row followed by its contacts. That has to match what adapterCallback builds for a section, and it is the one assumption to check if the section layout ever gains a footer or divider row.

Take two sections, the first with 3 contacts and the second with 5. The first header is at position 0, its contacts are at 1 to 3, the second header is at 4 and its contacts are at 5 to 9. Suppose the first visible row is position 7, with 20 pixels of it scrolled off the top. Under the present lines, event 6 brings the sections back with position 0 at the top. Under the new lines, the anchor holds the second section's header, row 3, the contact at index 2 and an offset of -20, and an unchanged list returns to position 7 with that same offset.

Now let the first section gain one contact during the search. The second section then starts at position 5, and the remembered contact resolves to 5 + 1 + 2, which is 8. A bare position of 7 would have shown the contact before it. If instead the remembered contact has gone and the second section keeps only 2 contacts, with the first section unchanged, the row is limited to 2 and the list opens at position 6, the last row of that section.

Contact matching uses indexOf, so it relies on ContactListItemVM equality. If the presenter hands out the same view models again, the contact is found exactly. If it rebuilds them and the class has no equals of its own, the lookup fails and the row fallback applies, which is still right for a section that did not change.

A list already resting at its very top is a special case. If a new section appears above the old first one, anchoring to the old header would push the new section out of sight, and a user who never scrolled should not see that. So no anchor is kept when position 0 is fully visible, and the list simply opens at the top.

The offset needs some care as well. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including its decoration and margin. I compute the same quantity from getDecoratedTop, the row's top margin and the layout manager's paddingTop, so that repeated searches do not make the list drift by a few pixels each time.

The scroll request has to come after setData, because the position is resolved against the new sections. The anchor is cleared as soon as it is used, so another event 6 that arrives while the sections are already showing moves nothing. The same restore call belongs in onPageVMUpdate, where the section list is installed on a view without an adapter: if the view is rebuilt during a search, the sections come back at the remembered place and no stale anchor waits for a later event.

In the other direction, the results should open at their first row. Normally the swap already gives that, but if the user goes back to the sections and searches again before a layout pass, the scroll request for the sections is still pending and would be applied to the results. Calling scrollToPosition(0) after the swap replaces it. It sits inside the existing adapter check, so a further event 1 while results are showing does not move them.

Tests should drive the fragment through events 1 and 6 and check the first visible position and its offset. The cases that matter are an unchanged list, a contact added in an earlier section, the remembered contact removed, the whole section removed, and a list that was at the top when a new first section arrived. One more should send event 6 twice with a scroll in between and check that the second event does not pull the list back to the old anchor.

@@ -6,10 +6,13 @@
  * adapter with the presenter's current list and prepares the search adapter, which is not shown
  * until event 1. The presenter's numbered view events switch adapters, hide the keyboard, open the
  * permission or discoverability dialogs, finish with a result, or bring back the section list.
+ * While the search results are shown, the fragment remembers the place in the section list and
+ * scrolls back to it when the sections return.
  */
 package com.app.dream11.chat.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import com.app.dream11.R
 import com.app.dream11.chat.viewmodels.ContactListItemVM
 import com.app.dream11.chat.viewmodels.Dream11ContactsListVM
@@ -58,6 +61,13 @@
    */
   private val contactResultAdapter = SectionListAdapter(adapterCallback)
   private val contactSearchAdapter = ItemAdapter<ContactListItemVM>()
+
+  // The list last given to contactResultAdapter, needed to map adapter positions to sections.
+  private var shownList: SectionList<String, ContactListItemVM>? = null
+
+  // The place to return to in the section list, or null when there is none to restore.
+  private var contactListAnchor: ContactListAnchor? = null
+
   private val contactsListPresenter by lazy { Injector.getInstance().getDream11ContactsListPresenter() }
 
   override fun getPresenter(): BasePresenterMVP<Dream11ContactsListVM> = contactsListPresenter
@@ -98,6 +108,8 @@
       setContactListAdapter()
       // The sections come from the presenter, not from the view model.
       setData(contactsListPresenter.getCurrentList())
+      // An anchor exists here only if the view was rebuilt while search results were shown.
+      restoreContactListPosition()
       contactSearchAdapter.setItemBinding(viewItemBindingSearchResult)
       // The search adapter is filled here but stays detached until event 1 calls
       // setSearchResultAdapter.
@@ -115,8 +127,81 @@
 
   private fun setSearchResultAdapter() {
     if (rvContactList.adapter != contactSearchAdapter) {
+      // The position must be read before the swap, which discards the section rows.
+      rememberContactListPosition()
       rvContactList.adapter = contactSearchAdapter
-    }
+      // This replaces a scroll request of the section list that was not laid out yet, so that the
+      // results always open at their first row.
+      rvContactList.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Stores the first visible row of the section list as an anchor. A list that rests at its very
+   * top gets no anchor, so that a section added above the first one is not scrolled out of sight.
+   */
+  private fun rememberContactListPosition() {
+    contactListAnchor = null
+    val layoutManager = rvContactList.layoutManager as? Dream11NPALinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val rowView = layoutManager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+    // which includes its margin.
+    val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    if (position == 0 && offset >= 0) {
+      return
+    }
+    contactListAnchor = createAnchor(position, offset)
+  }
+
+  /**
+   * Scrolls the section list back to the anchor, if there is one. It must be called after setData,
+   * because the anchor is looked up in the new sections. Each anchor is used only once.
+   */
+  private fun restoreContactListPosition() {
+    val anchor = contactListAnchor ?: return
+    contactListAnchor = null
+    val layoutManager = rvContactList.layoutManager as? Dream11NPALinearLayoutManager ?: return
+    // Without a matching section the list stays at the top.
+    val position = findAnchorPosition(anchor) ?: return
+    layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+  }
+
+  private fun createAnchor(position: Int, offset: Int): ContactListAnchor? {
+    val list = shownList ?: return null
+    var sectionStart = 0
+    for (section in list.sections) {
+      val row = position - sectionStart
+      if (row < HEADER_ROWS + section.items.size) {
+        // For the header row the index is negative, so the anchor has no contact.
+        val contact = section.items.getOrNull(row - HEADER_ROWS)
+        return ContactListAnchor(section.header, row, contact, offset)
+      }
+      sectionStart += HEADER_ROWS + section.items.size
+    }
+    return null
+  }
+
+  private fun findAnchorPosition(anchor: ContactListAnchor): Int? {
+    val list = shownList ?: return null
+    var sectionStart = 0
+    var sameRowPosition: Int? = null
+    for (section in list.sections) {
+      if (section.header == anchor.header) {
+        val index = if (anchor.contact == null) -1 else section.items.indexOf(anchor.contact)
+        if (index >= 0) {
+          return sectionStart + HEADER_ROWS + index
+        }
+        // The contact is gone or the anchor is the header, so the same row is the best match. A
+        // section that became shorter gives its last row.
+        if (sameRowPosition == null) {
+          sameRowPosition = sectionStart + minOf(anchor.row, section.items.size)
+        }
+      }
+      sectionStart += HEADER_ROWS + section.items.size
+    }
+    return sameRowPosition
   }
 
   // 76 is the binding variable id of a contact item
@@ -145,6 +230,7 @@
   fun setData(list: SectionList<String, ContactListItemVM>) {
     // This replaces all the sections; the adapter gets its per-section adapters from the provider
     // it was built with.
+    shownList = list
     contactResultAdapter.setItems(list.sections)
   }
 
@@ -185,6 +271,8 @@
           if (data.data is ContactsType) {
             setContactListAdapter()
             setData(contactsListPresenter.getCurrentList())
+            // This does nothing when the section list was already on screen.
+            restoreContactListPosition()
           }
         }
       }
@@ -236,4 +324,21 @@
       confirmDialog.show()
     }
   }
+
+  /**
+   * A place in the section list that survives changes to the sections. The row counts from the
+   * section's header, which is row 0 and has no contact. The offset is the distance in pixels from
+   * the top of the list to the row, negative when the row is partly scrolled off.
+   */
+  private class ContactListAnchor(
+    val header: String?,
+    val row: Int,
+    val contact: ContactListItemVM?,
+    val offset: Int
+  )
+
+  private companion object {
+    // adapterCallback puts one header row above the contacts of each section.
+    const val HEADER_ROWS = 1
+  }
 }
